The Mine tab test only checks the nickname after a pull-to-refresh. A refresh that wiped the phone or uid labels, or appended a second set of rows instead of replacing them, would still pass. If the settings row is not laid out, the test dies with a bare NullPointerException. The test should pin down what else a refresh must keep, and fail with a clear message when the row is missing.

The test saves a session whose nickname differs from the backend's and checks four labels before the refresh. It then triggers `autoRefresh()` and waits until `tv_nick` reads "用户0005". That is the only thing it looks at after the refresh. Only the nickname is meant to differ between the saved session and the backend account, so the refresh has to leave the phone and the uid label as they were. The test does not check that, and a refresh that blanks `tv_phone` or drops the uid would go unnoticed.

The reads also go through the `text` helper, which returns the first matching view in traversal order. Suppose the reload appended the fetched user's rows instead of replacing the list. The first `tv_nick` would still be the old row's, and `waitFor` might time out with an unclear cause. If the old row were rebound first, the check would pass while duplicate rows sit below it. The later click also assumes that adapter position 2 is the settings row, and an appended list could move it. So I want to record `getAdapter().getItemCount()` before the refresh and assert the same count afterwards. That ties the position-2 assumption to an actual check rather than a comment.

For the phone and uid, I reuse the exact expressions the test already asserts before the refresh: `PHONE` and `"ID：" + UserManager.getUid()`. `getUid()` is read again, so it reflects whatever the session holds after the refresh. Since the account is the same, the label must still match it. I leave the membership text alone, because nothing in the test says whether the backend account has a membership. Asserting it would be a guess.

The click on the settings row chains `.itemView` straight off `findViewHolderForAdapterPosition(2)`. That method returns null when no holder is bound at that position. In that case the test fails with a NullPointerException pointing at the click line, which reads like a bug in the test rather than a missing row. An `assertNotNull` with a message that names adapter position 2 makes the failure say what is wrong. I prefer this to a local variable of the holder type, which would need an extra import from the RecyclerView library. The only new import is the static `assertNotNull` next to the other `Assert` imports.

Take a refresh that correctly replaces the user. Before the refresh the nick reads "旧昵称" and the phone reads "13800000005". Afterwards the nick reads "用户0005", the phone still reads "13800000005", and the row count is the same as before, so all new checks pass. Now take a refresh that appends rows. Today the test may pass once the nickname matches. With the new lines, the item count differs from the recorded one and the assertion fails right there. When position 2 has no holder, the new lines report "no row is laid out at adapter position 2" instead of a NullPointerException. The other two tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,21 @@
         assertEquals(PHONE, text(list, R.id.tv_phone));
         assertEquals("暂未开通会员", text(list, R.id.tv_vip));
         assertEquals("ID：" + UserManager.getUid(), text(list, R.id.tv_uid));
+        int rows = mine.binding.recyclerView.getAdapter().getItemCount();
 
         // The refresh loads the user from the backend, whose nickname for this account ends with
-        // the phone's last four digits, 0005.
+        // the phone's last four digits, 0005. Only the nickname differs from the saved session, so
+        // the phone and uid labels must read as before, and the reload replaces the rows rather
+        // than appending to them.
         mine.binding.pullRefresh.autoRefresh();
         waitFor("the user info", () -> "用户0005".equals(text(list, R.id.tv_nick)));
+        assertEquals(PHONE, text(list, R.id.tv_phone));
+        assertEquals("ID：" + UserManager.getUid(), text(list, R.id.tv_uid));
+        assertEquals(rows, mine.binding.recyclerView.getAdapter().getItemCount());
 
-        // Adapter position 2 is the row that opens SettingActivity.
+        // Adapter position 2 is the row that opens SettingActivity. A missing holder means the row
+        // is not laid out, which fails with a message rather than a NullPointerException.
+        assertNotNull("no row is laid out at adapter position 2", mine.binding.recyclerView.findViewHolderForAdapterPosition(2));
         mine.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         next(main, SettingActivity.class);
     }
